The main tab screen decides which radio buttons to show in one place and which tabs to register in another, and the two rules don't always agree. In any login mode other than 1, 2 or 3, the settings button is left as the layout has it, but its tab is never registered. If the layout shows that button, tapping it checks the button, keeps the previous tab on screen and still clears the pause flag.

Button visibility, tab registration and tab switching should all come from one description per tab. A button must never be shown for a tab that does not exist.

Today the screen is configured in three separate places that have to agree with each other. initView creates seven intents and eight radio buttons. It then walks three `if (BankApp.bgserver.nMode == …)` blocks that call setVisibility on a different subset of buttons each time. initData registers the tabs in a fixed order, with the settings tab wrapped in its own `nMode == 1` check. onCheckedChanged maps each button id back to a tag and a PAUSE_FLAG value through a long switch. Nothing ties a button to its tab except matching strings and ids scattered over those three methods.

The concrete gap is the settings pair. Its button is hidden only in modes 1, 2 and 3; in any other mode its visibility is whatever the layout says. Its tab, however, is registered only in mode 1. Take a mode of 0 with a layout that shows radio_settings. The user taps the button, onCheckedChanged calls `setCurrentTabByTag(SETTINGS_TAB)`, and TabHost does nothing because no tab carries that tag. The radio button is now checked, the previous tab is still on screen, and `AppConstant.PAUSE_FLAG` has been set to false even if the visible tab is home or charts. The strip and the content disagree, and the flag lies about which tab is showing.

Mode 1 is the mirror case. The settings tab is registered there, but the mode-1 block hides its button. I read that as deliberate: the tab may be reached some other way, and it fixes the tab indexes. So I keep it. The rule I want is narrower than "register only visible tabs". A tab may exist without a visible button, but a button must never be visible without a tab.

I could patch this by adding `settingsRb.setVisibility(View.GONE)` for every mode other than 1. That only fixes today's pair. The next tab given a mode condition would need the same three-way bookkeeping again. Instead I want one table. Each row holds a tag, the button that selects it, the intent for its activity, and the PAUSE_FLAG value for when it is selected. That is a small private `TabEntry` class and an ordered `tabEntries` list built in initView. initData then walks the table once. It registers each tab the mode allows and, in the same step, hides the button of any row whose tab it did not register. onCheckedChanged looks up the row by button id instead of switching over ids. The mismatch then cannot come back, because the button and its tab are decided from the same row.

The mode rules themselves must not change, and they have a quirk I have to keep. For some buttons a mode says nothing at all. Mode 2 never touches radio_config or radio_basic, mode 3 never touches radio_basic, and other modes touch nothing. In those cases the layout's own visibility stands. So the per-mode visibility cannot be a plain boolean. I use a sentinel, `KEEP_LAYOUT_VISIBILITY`, returned by a `modeVisibility(mode, buttonId)` function, and `applyModeVisibility` only calls setVisibility when the answer is something else. Checking that function against the old blocks: mode 1 gives GONE for settings, share, logout, config and basic, and VISIBLE for tab_mores. Mode 2 gives GONE for settings, share and tab_mores, and VISIBLE for logout. Mode 3 gives the same as mode 2 plus GONE for config. Everything else keeps the layout. That matches the three if blocks exactly.

Tab registration gets its own small rule, `isTabAvailable(tag, mode)`. It says the settings tab exists only in mode 1 and every other tab always exists, which is exactly what initData does today. Registration order matters because it fixes tab indexes inside the host. So the table rows go in the current addTab order: home, charts, settings, config, more, mores, basic. In mode 1 settings stays at index 2. In other modes the later tabs shift down one, as they do now.

One confusing naming detail has to survive. `moreIntent` points at MoresActivity behind radio_logout, and `moresIntent` points at MoreActivity behind tab_mores. In the table that becomes MORE_TAB paired with R.id.radio_logout and MoresActivity, and MORES_TAB paired with R.id.tab_mores and MoreActivity. I keep the existing comment explaining the crossover next to those rows.

The share button is not a tab. It keeps its own `shareRb` field, gets mode visibility through the same function, and keeps the checked listener it has today. It has no row, so the lookup in onCheckedChanged returns null and nothing happens, just as the old `default: break` did. Its click listener in initAction still opens the share sheet. The other per-button and per-intent fields disappear, since the rows hold them. They are private, so no other class can depend on them.

The initial selection keeps its two steps. The home row's button is checked, which fires onCheckedChanged and selects HOME_TAB with PAUSE_FLAG true. Then `setCurrentTabByTag(HOME_TAB)` repeats the selection. In the new onCheckedChanged the home row's `pauseFlag` is true, so the effect is the same. The rule that only home and charts leave PAUSE_FLAG true now lives in the rows rather than in seven assignments, and the comment near the assignment still states it.

There is one small ordering difference. Checked listeners used to be attached to all buttons before any tab was added. Now each button gets its listener just before its tab is handled. No check state changes during registration, so no callback can fire in between, and the first callback still comes from the explicit setChecked on home.

Several comments become false and need mending. The file header says the intents live in initView and describes mode handling only loosely; it should say both rules come from one table and that a button without a tab is hidden. The comment on the tag constants says onCheckedChanged must repeat the strings passed to buildTabSpec, which is no longer how the tags are used. The initAction comment says the share id "has no case in onCheckedChanged", which becomes "has no row in the tab table". The table needs java.util.List and java.util.ArrayList, which are new imports.

Walking two modes through the new code: with mode 0 and a layout that shows radio_settings, the settings row is not registered, so its button is set GONE and the user can no longer reach the broken state. Home, charts, config, more, mores and basic are registered at indexes 0 to 5, as before. With mode 1, settings is registered at index 2 and its button is GONE from the mode rule, so the result is unchanged. Tapping radio_charts in either mode selects CHARTS_TAB and sets PAUSE_FLAG to true. Tapping tab_mores in mode 1 selects MORES_TAB and sets it to false. Both match today.

A test should fix, for each of modes 0 to 3, the final visibility of every button and the registered tag list in order. It should assert that no visible button lacks a registered tab. It should also check that checking each visible button ends with the matching current tag and the expected PAUSE_FLAG, and that checking the share button changes neither the current tab nor the flag.

@@ -2,9 +2,10 @@
  * Hosts the main screen as a TabHost whose tab strip is replaced by a row of radio buttons: each
  * checked button switches the host to the tab with the matching tag and sets the shared
  * AppConstant.PAUSE_FLAG. onCreate runs initView, initData and initAction in that order, because
- * tab creation and listener wiring need the intents, buttons and host that initView fills in. The
- * mode value in BankApp.bgserver decides which buttons are visible and whether the settings tab is
- * added at all. The share button opens a ShareSDK share sheet instead of a tab, and quitDialog
+ * tab creation and listener wiring need the tab table, buttons and host that initView fills in.
+ * The mode value in BankApp.bgserver decides which buttons are visible and which tabs are added;
+ * both rules are applied to one tab table, and a button whose tab is not added is always hidden.
+ * The share button opens a ShareSDK share sheet instead of a tab, and quitDialog
  * offers a way back to the login screen.
  */
 package com.torverel.installer.activity;
@@ -19,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.torverel.home.R;
@@ -39,8 +43,8 @@
 	private static String LOG_TAG = "MainTabActivity";
 
 	/**
-	 * Tags link each radio button to its tab; onCheckedChanged must use the same strings that
-	 * initData passes to buildTabSpec.
+	 * Tags name the tabs; each appears once in the tab table built by initView, which both
+	 * initData and onCheckedChanged read, so a button and its tab cannot drift apart.
 	 */
 	private static final String HOME_TAB = "home_tab";
 	private static final String CHARTS_TAB = "charts_tab";
@@ -50,22 +54,39 @@
 	private static final String Config_TAB = "config";
 	private static final String Basic_TAB = "Basic";
 
-	private RadioButton homeRb;
-	private RadioButton chartsRb;
-	private RadioButton settingsRb;
-	private RadioButton moreRb;
 	private RadioButton shareRb;
-	private RadioButton configRb;
-	private RadioButton basicRb;
-	private Intent homeIntent;
-	private Intent chartsIntent;
-	private Intent settingsIntent;
-	private Intent moreIntent;
-	private Intent moresIntent;
-	private Intent configIntent;
-	private Intent basicIntent;
 	private TabHost mainTabHost;
-	private RadioButton moresRb;
+
+	/**
+	 * Marks a button that the current mode leaves at the visibility given in the layout.
+	 */
+	private static final int KEEP_LAYOUT_VISIBILITY = -1;
+
+	/**
+	 * One row of the tab table: the tab tag, the radio button that selects it, the activity it
+	 * shows and the value PAUSE_FLAG takes while it is selected. added records whether initData
+	 * registered the tab for the current mode.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final RadioButton button;
+		final Intent intent;
+		final boolean pauseFlag;
+		boolean added;
+
+		TabEntry(String tag, RadioButton button, Intent intent,
+				boolean pauseFlag) {
+			this.tag = tag;
+			this.button = button;
+			this.intent = intent;
+			this.pauseFlag = pauseFlag;
+		}
+	}
+
+	/**
+	 * Tab table in registration order; the order fixes the tab indexes inside mainTabHost.
+	 */
+	private final List<TabEntry> tabEntries = new ArrayList<TabEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,8 @@
 
 	/**
 	 * shareRb gets this click listener on top of the checked listener from initData; its id has no
-	 * case in onCheckedChanged, so a tap opens the share sheet without changing tabs.
+	 * row in the tab table, so onCheckedChanged ignores it and a tap opens the share sheet without
+	 * changing tabs.
 	 */
 	private void initAction() {
 		shareRb.setOnClickListener(new View.OnClickListener() {
@@ -96,73 +118,94 @@
 
 	private void initView() {
 		mainTabHost = getTabHost();
-		homeIntent = new Intent(this, HomeActivity.class);
-		chartsIntent = new Intent(this, ChartsActivity.class);
-		settingsIntent = new Intent(this, SettingsActivity.class);
-		// moreIntent targets MoresActivity and moresIntent targets MoreActivity, so the MORE_TAB
-		// tab shows MoresActivity and the MORES_TAB tab shows MoreActivity.
-		moreIntent = new Intent(this, MoresActivity.class);
-		moresIntent = new Intent(this, MoreActivity.class);
-		configIntent = new Intent(this, ConfigAC.class);
-		basicIntent = new Intent(this, BasicActivity.class);
-		homeRb = (RadioButton) findViewById(R.id.radio_home);
-		chartsRb = (RadioButton) findViewById(R.id.radio_charts);
-		settingsRb = (RadioButton) findViewById(R.id.radio_settings);
-		moreRb = (RadioButton) findViewById(R.id.radio_logout);
 		shareRb = (RadioButton) findViewById(R.id.radio_share);
-		moresRb = (RadioButton) findViewById(R.id.tab_mores);
-		configRb = (RadioButton) findViewById(R.id.radio_config);
-		basicRb = (RadioButton) findViewById(R.id.radio_basic);
+
+		// Rows in registration order. The MORE_TAB tab behind radio_logout shows MoresActivity
+		// and the MORES_TAB tab behind tab_mores shows MoreActivity.
+		addEntry(HOME_TAB, R.id.radio_home, HomeActivity.class, true);
+		addEntry(CHARTS_TAB, R.id.radio_charts, ChartsActivity.class, true);
+		addEntry(SETTINGS_TAB, R.id.radio_settings, SettingsActivity.class, false);
+		addEntry(Config_TAB, R.id.radio_config, ConfigAC.class, false);
+		addEntry(MORE_TAB, R.id.radio_logout, MoresActivity.class, false);
+		addEntry(MORES_TAB, R.id.tab_mores, MoreActivity.class, false);
+		addEntry(Basic_TAB, R.id.radio_basic, BasicActivity.class, false);
 
 		// 按登录模式显示或隐藏Tab
-		if (BankApp.bgserver.nMode == 2) {
-			settingsRb.setVisibility(View.GONE);
-			shareRb.setVisibility(View.GONE);
-			moresRb.setVisibility(View.GONE);
-			moreRb.setVisibility(View.VISIBLE);
-		}
-
-		if (BankApp.bgserver.nMode == 1) {
-			settingsRb.setVisibility(View.GONE);
-			shareRb.setVisibility(View.GONE);
-			moresRb.setVisibility(View.VISIBLE);
-			moreRb.setVisibility(View.GONE);
-			configRb.setVisibility(View.GONE);
-			basicRb.setVisibility(View.GONE);
-		}
-
-		if (BankApp.bgserver.nMode == 3) {
-			settingsRb.setVisibility(View.GONE);
-			shareRb.setVisibility(View.GONE);
-			moresRb.setVisibility(View.GONE);
-			moreRb.setVisibility(View.VISIBLE);
-			configRb.setVisibility(View.GONE);
-		}
+		int mode = BankApp.bgserver.nMode;
+		applyModeVisibility(shareRb, mode);
+		for (TabEntry entry : tabEntries) {
+			applyModeVisibility(entry.button, mode);
+		}
+	}
+
+	private void addEntry(String tag, int buttonId, Class<?> activity,
+			boolean pauseFlag) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		tabEntries.add(new TabEntry(tag, button, new Intent(this, activity),
+				pauseFlag));
+	}
+
+	private void applyModeVisibility(RadioButton button, int mode) {
+		int visibility = modeVisibility(mode, button.getId());
+		if (visibility != KEEP_LAYOUT_VISIBILITY)
+			button.setVisibility(visibility);
+	}
+
+	/**
+	 * Visibility the login mode asks for on the button with the given id, or
+	 * KEEP_LAYOUT_VISIBILITY when the mode leaves that button as the layout has it. Mode 1 hides
+	 * every optional button except tab_mores; modes 2 and 3 show radio_logout instead of
+	 * tab_mores, and mode 3 also hides radio_config. Other modes keep the layout as it is.
+	 */
+	private static int modeVisibility(int mode, int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_settings:
+		case R.id.radio_share:
+			return mode >= 1 && mode <= 3 ? View.GONE : KEEP_LAYOUT_VISIBILITY;
+		case R.id.tab_mores:
+			if (mode == 1)
+				return View.VISIBLE;
+			return mode == 2 || mode == 3 ? View.GONE : KEEP_LAYOUT_VISIBILITY;
+		case R.id.radio_logout:
+			if (mode == 1)
+				return View.GONE;
+			return mode == 2 || mode == 3 ? View.VISIBLE : KEEP_LAYOUT_VISIBILITY;
+		case R.id.radio_config:
+			return mode == 1 || mode == 3 ? View.GONE : KEEP_LAYOUT_VISIBILITY;
+		case R.id.radio_basic:
+			return mode == 1 ? View.GONE : KEEP_LAYOUT_VISIBILITY;
+		default:
+			return KEEP_LAYOUT_VISIBILITY;
+		}
+	}
+
+	/**
+	 * Whether the tab with the given tag is registered in the given mode; the settings tab exists
+	 * only in mode 1, every other tab in all modes, even when its button is hidden.
+	 */
+	private static boolean isTabAvailable(String tag, int mode) {
+		if (SETTINGS_TAB.equals(tag))
+			return mode == 1;
+		return true;
 	}
 
 	private void initData() {
-		homeRb.setOnCheckedChangeListener(this);
-		chartsRb.setOnCheckedChangeListener(this);
-		settingsRb.setOnCheckedChangeListener(this);
-		moreRb.setOnCheckedChangeListener(this);
+		int mode = BankApp.bgserver.nMode;
 		shareRb.setOnCheckedChangeListener(this);
-		moresRb.setOnCheckedChangeListener(this);
-		configRb.setOnCheckedChangeListener(this);
-		basicRb.setOnCheckedChangeListener(this);
-
-		mainTabHost.addTab(buildTabSpec(HOME_TAB, homeIntent));
-		mainTabHost.addTab(buildTabSpec(CHARTS_TAB, chartsIntent));
-		// The settings tab is added only in mode 1; every other tab is added in all modes, even
-		// when its button is hidden.
-		if (BankApp.bgserver.nMode == 1)
-			mainTabHost.addTab(buildTabSpec(SETTINGS_TAB, settingsIntent));
-		mainTabHost.addTab(buildTabSpec(Config_TAB, configIntent));
-		mainTabHost.addTab(buildTabSpec(MORE_TAB, moreIntent));
-		mainTabHost.addTab(buildTabSpec(MORES_TAB, moresIntent));
-		mainTabHost.addTab(buildTabSpec(Basic_TAB, basicIntent));
-		// If homeRb was unchecked, checking it fires onCheckedChanged, which selects HOME_TAB and
-		// sets PAUSE_FLAG to true; the explicit setCurrentTabByTag then repeats the selection.
-		homeRb.setChecked(true);
+		for (TabEntry entry : tabEntries) {
+			entry.button.setOnCheckedChangeListener(this);
+			// A tab may be added while its button is hidden (the settings tab in mode 1), but a
+			// button is never left visible without its tab.
+			entry.added = isTabAvailable(entry.tag, mode);
+			if (entry.added)
+				mainTabHost.addTab(buildTabSpec(entry.tag, entry.intent));
+			else
+				entry.button.setVisibility(View.GONE);
+		}
+		// If the home button was unchecked, checking it fires onCheckedChanged, which selects
+		// HOME_TAB and sets PAUSE_FLAG to true; the explicit setCurrentTabByTag then repeats the
+		// selection.
+		findEntryByTag(HOME_TAB).button.setChecked(true);
 		mainTabHost.setCurrentTabByTag(HOME_TAB);
 	}
 
@@ -178,44 +221,31 @@
 		// Only the newly checked button acts; the uncheck event from the button being left is
 		// ignored, so each switch runs one case.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_home:
-				mainTabHost.setCurrentTabByTag(HOME_TAB);
+			// The share button has no row and leaves the tab and PAUSE_FLAG alone.
+			TabEntry entry = findEntryByButton(buttonView.getId());
+			if (entry != null && entry.added) {
+				mainTabHost.setCurrentTabByTag(entry.tag);
 				// PAUSE_FLAG is true only while the home or charts tab is selected; every other
 				// tab sets it to false.
-				AppConstant.PAUSE_FLAG = true;
-				break;
-			case R.id.radio_charts:
-				mainTabHost.setCurrentTabByTag(CHARTS_TAB);
-				AppConstant.PAUSE_FLAG = true;
-				break;
-
-			case R.id.radio_settings:
-				mainTabHost.setCurrentTabByTag(SETTINGS_TAB);
-				AppConstant.PAUSE_FLAG = false;
-				break;
-			case R.id.radio_logout:
-				mainTabHost.setCurrentTabByTag(MORE_TAB);
-				AppConstant.PAUSE_FLAG = false;
-				break;
-
-			case R.id.tab_mores:
-				mainTabHost.setCurrentTabByTag(MORES_TAB);
-				AppConstant.PAUSE_FLAG = false;
-				break;
-			case R.id.radio_config:
-				mainTabHost.setCurrentTabByTag(Config_TAB);
-				AppConstant.PAUSE_FLAG = false;
-				break;
-			case R.id.radio_basic:
-				mainTabHost.setCurrentTabByTag(Basic_TAB);
-				AppConstant.PAUSE_FLAG = false;
-				break;
-
-			default:
-				break;
+				AppConstant.PAUSE_FLAG = entry.pauseFlag;
 			}
 		}
+	}
+
+	private TabEntry findEntryByButton(int buttonId) {
+		for (TabEntry entry : tabEntries) {
+			if (entry.button.getId() == buttonId)
+				return entry;
+		}
+		return null;
+	}
+
+	private TabEntry findEntryByTag(String tag) {
+		for (TabEntry entry : tabEntries) {
+			if (entry.tag.equals(tag))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
